The default entries for each template type are declared three times: a switch in getDefaultResourceList, another switch in getDefaultObjectList, and a hand-written list of type numbers in addDefaultData. Nothing keeps them in step. A type added to one switch but not to the list never gets seeded, and a type added to the list but not to a switch silently seeds nothing. The default catalogue should be declared once, so that lookups and seeding cannot disagree. The seeding order and every value the lookups return today must stay the same.

Today the defaults for a template type come from three places. getDefaultResourceList maps a type to a def_res string array through a 24-case switch. getDefaultObjectList maps types 1, 6 and 14 to def_obj arrays through a second switch. addDefaultData walks a literal int array of 24 type numbers and calls initDefaultData for each one. The comment above that array says the 24 types are exactly the ones with a case in the first switch. That holds only as long as the two are kept in step by hand, and nothing in the code enforces it.

The drift goes both ways. If a new type gets a case in getDefaultResourceList but is left out of the types array, lookups return its defaults but a fresh table or a call to addDefaultData never inserts them. If a type number goes into the array without a case, initDefaultData gets null from both lookups and inserts nothing, with no error. Fresh installs are seeded through onCreate and then createTable, and later resets go through addDefaultData, so the hand-kept list affects real data. The upgrade patchers also call initDefaultData for single types such as 26 and 29, which depends on the lookups having those types.

I want one declaration that holds, for each type with defaults, its def_res array and, if it has one, its def_obj array. Both lookups and the seeding loop should read from it. A static int[][] table with one row per type, holding type, res array and obj array, is the simplest structure that stays in this file's style. The file already works with plain ints and int arrays, and R.array ids are ints.

I considered keeping the switches and adding a cross-check. That would keep the duplication and only detect drift. I also considered a HashMap from type to ids, but a map loses the seeding order. The order matters because it decides insertion order and so the _id order. findList(type, size) sorts by _id alone, so reordering would change what callers get back. The rows of the table therefore go in exactly the order of the current types array: 2, 6, 1, 0, 7, 23, 19, 20, 21, 11, 5, 14, 4, 17, 10, 9, 16, 8, 13, 3, 26, 27, 28, 29. A linear scan of 24 rows to find a type costs nothing next to loading a resource array, so I don't need an index.

For a missing def_obj array I use 0, under a named constant NO_ARRAY. Android never gives 0 to a real resource, so the value cannot clash with a real id. Named column constants COL_TYPE, COL_RES and COL_OBJ keep the row indexing readable.

Both public lookups go through one private helper, getDefaultArray(type, column). It finds the row for the type and returns null when there is no row or the column holds NO_ARRAY. Otherwise it loads the array through the existing getStringArray. That helper becomes the only place that calls into resources. Today getDefaultObjectList reaches the resources directly for types 1 and 6 and goes through getStringArray for 14, but the two paths do the same thing, so the results don't change.

Take type 14 as an example. The switches currently return def_res_medince_items and def_obj_medicine. With the table, the row for 14 holds both ids and the same two arrays come back. initDefaultData then inserts the medicine items with category 0, followed by the medicine objects with category 1, just as its comment says.

Now take type 12. Today it falls through to default in both switches and both lookups return null. With the table there is no row for 12, findDefaultEntry returns null, and both lookups still return null. For type 2 the row exists but its object column holds NO_ARRAY, so getDefaultObjectList(2) returns null, the same as the old default branch.

addDefaultData keeps deleteAll first, then loops over the table rows and calls initDefaultData with each row's type. I keep initDefaultData's public signature and its lookup path unchanged, because the patchers call it with a bare type number and must get the same rows as before. This looks each type up again inside the loop. For 24 rows that is negligible, and it means both paths share one lookup.

To let a test check the catalogue directly, I add a small public getDefaultTypes that returns the types in seeding order as a fresh copy. Callers cannot change the table through it. Existing callers are unaffected because nothing else changes signature.

One edge case is a duplicate type in the table. findDefaultEntry returns the first matching row, but addDefaultData would seed that type twice. A test should check that getDefaultTypes holds no duplicates. That check replaces the old manual rule of keeping the list and the switch in step.

The tests should also check a few more things. getDefaultTypes should return the 24 types in the order above. getDefaultResourceList should be non-null for every returned type and null for 12, 15, 18, 22, 24 and 25. getDefaultObjectList should be non-null only for 1, 6 and 14. After onCreate on a fresh database, the _id order of the rows should follow the seeding order.

Several comments become false and need fixing. The header comment says seeding covers every type listed in addDefaultData, which should now point at the table. The comment inside getDefaultResourceList lists the uncovered types in terms of switch cases. The comment in getDefaultObjectList speaks of cases. The comment in addDefaultData describes the removed types array. The comment in initDefaultData is still accurate, so it stays. Nothing about the stored rows changes: same columns, same values, same categories and same order, so existing databases and the upgrade patchers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores text values per template type in the usr_data table, with each row tagged by a type
  * number and a category. Category 0 holds entries from the def_res arrays and category 1 holds
- * entries from the def_obj arrays. Creating the table seeds it with defaults for every type listed
- * in addDefaultData, and addDefaultData can be run again later. The other methods insert, look up,
+ * entries from the def_obj arrays. Which arrays belong to which type is declared once, in the
+ * DEFAULT_DATA table. Creating the table seeds it with defaults for every type in DEFAULT_DATA,
+ * and addDefaultData can be run again later. The other methods insert, look up,
  * list and delete rows by type, value, category or id. findByCursor maps each row back to a
  * UsrData.
  */
@@ -33,6 +34,51 @@
 
     public static final String TABLE_NAME = "usr_data";
 
+    /** Column of a DEFAULT_DATA row holding the template type. */
+    private static final int COL_TYPE = 0;
+
+    /** Column of a DEFAULT_DATA row holding the def_res array, whose entries get category 0. */
+    private static final int COL_RES = 1;
+
+    /** Column of a DEFAULT_DATA row holding the def_obj array, whose entries get category 1. */
+    private static final int COL_OBJ = 2;
+
+    /** Marks a DEFAULT_DATA column without an array. Android never assigns 0 to a resource. */
+    private static final int NO_ARRAY = 0;
+
+    /*
+     * Every template type that ships with defaults, one row per type: { type, def_res array,
+     * def_obj array }. Both default lookups and addDefaultData read only this table. The row order
+     * is the order in which addDefaultData seeds the table, and so the _id order of the default
+     * rows. A type must appear at most once.
+     */
+    private static final int[][] DEFAULT_DATA = new int[][] {
+        { 2, R.array.def_res_memoday_type_items, NO_ARRAY },
+        { 6, R.array.def_res_credit_bank_name_items, R.array.def_obj_credit },
+        { 1, R.array.def_res_birthday_person_items, R.array.def_obj_birthday },
+        { 0, R.array.def_res_diy_items, NO_ARRAY },
+        { 7, R.array.def_res_back_count_items, NO_ARRAY },
+        { 23, R.array.def_res_by_day_items, NO_ARRAY },
+        { 19, R.array.def_res_by_month_items, NO_ARRAY },
+        { 20, R.array.def_res_by_year_items, NO_ARRAY },
+        { 21, R.array.def_res_by_week_items, NO_ARRAY },
+        { 11, R.array.def_res_getup_items, NO_ARRAY },
+        { 5, R.array.def_res_loan_type_items, NO_ARRAY },
+        { 14, R.array.def_res_medince_items, R.array.def_obj_medicine },
+        { 4, R.array.def_res_metting_items, NO_ARRAY },
+        { 17, R.array.def_res_once_items, NO_ARRAY },
+        { 10, R.array.def_res_property_management_items, NO_ARRAY },
+        { 9, R.array.def_res_rent_items, NO_ARRAY },
+        { 16, R.array.def_res_shift_items, NO_ARRAY },
+        { 8, R.array.def_res_steal_game_items, NO_ARRAY },
+        { 13, R.array.def_res_callphone_items, NO_ARRAY },
+        { 3, R.array.def_res_date_items, NO_ARRAY },
+        { 26, R.array.def_res_back_count_day, NO_ARRAY },
+        { 27, R.array.def_res_some_week_of_month, NO_ARRAY },
+        { 28, R.array.def_res_drink, NO_ARRAY },
+        { 29, R.array.def_res_fast, NO_ARRAY },
+    };
+
     public UsrDataDAOImpl(Context cxt) {
         super(TABLE_NAME, cxt, AppDatabaseConfig.getInstance());
 
@@ -67,88 +113,30 @@
 
     @Override
     public String[] getDefaultResourceList(int type) {
-        String[] ret = null;
-
-        // Within 0 to 29, the types 12, 15, 18, 22, 24 and 25 have no case and return null, as
-        // does any value outside the listed cases.
-        switch (type) {
-        case 1:
-            ret = getStringArray(R.array.def_res_birthday_person_items);
-            break;
-        case 2:
-            ret = getStringArray(R.array.def_res_memoday_type_items);
-            break;
-        case 3:
-            ret = getStringArray(R.array.def_res_date_items);
-            break;
-        case 17:
-            ret = getStringArray(R.array.def_res_once_items);
-            break;
-        case 19:
-            ret = getStringArray(R.array.def_res_by_month_items);
-            break;
-        case 8:
-            ret = getStringArray(R.array.def_res_steal_game_items);
-            break;
-        case 9:
-            ret = getStringArray(R.array.def_res_rent_items);
-            break;
-        case 7:
-            ret = getStringArray(R.array.def_res_back_count_items);
-            break;
-        case 28:
-            ret = getStringArray(R.array.def_res_drink);
-            break;
-        case 29:
-            ret = getStringArray(R.array.def_res_fast);
-            break;
-        case 4:
-            ret = getStringArray(R.array.def_res_metting_items);
-            break;
-        case 5:
-            ret = getStringArray(R.array.def_res_loan_type_items);
-            break;
-        case 6:
-            ret = getStringArray(R.array.def_res_credit_bank_name_items);
-            break;
-        case 13:
-            ret = getStringArray(R.array.def_res_callphone_items);
-            break;
-        case 20:
-            ret = getStringArray(R.array.def_res_by_year_items);
-            break;
-        case 16:
-            ret = getStringArray(R.array.def_res_shift_items);
-            break;
-        case 21:
-            ret = getStringArray(R.array.def_res_by_week_items);
-            break;
-        case 23:
-            ret = getStringArray(R.array.def_res_by_day_items);
-            break;
-        case 0:
-            ret = getStringArray(R.array.def_res_diy_items);
-            break;
-        case 26:
-            ret = getStringArray(R.array.def_res_back_count_day);
-            break;
-        case 10:
-            ret = getStringArray(R.array.def_res_property_management_items);
-            break;
-        case 27:
-            ret = getStringArray(R.array.def_res_some_week_of_month);
-            break;
-        case 11:
-            ret = getStringArray(R.array.def_res_getup_items);
-            break;
-        case 14:
-            ret = getStringArray(R.array.def_res_medince_items);
-            break;
-        default:
-            break;
-        }
-
-        return ret;
+        // Within 0 to 29, the types 12, 15, 18, 22, 24 and 25 have no DEFAULT_DATA row and return
+        // null, as does any value without a row.
+        return getDefaultArray(type, COL_RES);
+    }
+
+    /**
+     * Looks up the DEFAULT_DATA row for type and loads the array held in the given column. Returns
+     * null when type has no row or the row holds NO_ARRAY in that column.
+     */
+    private String[] getDefaultArray(int type, int column) {
+        int[] entry = findDefaultEntry(type);
+        if (entry == null || entry[column] == NO_ARRAY) {
+            return null;
+        }
+        return getStringArray(entry[column]);
+    }
+
+    private static int[] findDefaultEntry(int type) {
+        for (int[] entry : DEFAULT_DATA) {
+            if (entry[COL_TYPE] == type) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private String[] getStringArray(int arrayRsoruceId) {
@@ -157,23 +145,9 @@
 
     @Override
     public String[] getDefaultObjectList(int type) {
-        String[] ret = null;
-        // Only types 1, 6 and 14 have object defaults. Every other type returns null, and
-        // initDefaultData then adds no category 1 rows for it.
-        switch (type) {
-        case 1:
-            ret = getContext().getResources().getStringArray(R.array.def_obj_birthday);
-            break;
-        case 6:
-            ret = getContext().getResources().getStringArray(R.array.def_obj_credit);
-            break;
-        case 14:
-            ret = getStringArray(R.array.def_obj_medicine);
-            break;
-        default:
-            break;
-        }
-        return ret;
+        // Only types 1, 6 and 14 have a def_obj array in DEFAULT_DATA. Every other type returns
+        // null, and initDefaultData then adds no category 1 rows for it.
+        return getDefaultArray(type, COL_OBJ);
     }
 
     @Override
@@ -184,15 +158,24 @@
     public void addDefaultData(SQLiteDatabase db) {
         deleteAll(db);
 
-        // These 24 types are exactly the ones with a case in getDefaultResourceList, so each
-        // contributes at least its resource array. Their order here sets the insertion order, and
-        // so the _id order, of the default rows.
-        int[] types = new int[] { 2, 6, 1, 0, 7, 23, 19, 20, 21, 11, 5, 14, 4, 17,
-                10, 9, 16, 8, 13, 3, 26, 27, 28, 29};
-
-        for (int type : types) {
-            initDefaultData(db, type);
-        }
+        // Every DEFAULT_DATA row has a def_res array, so each type contributes at least its
+        // category 0 rows. The row order sets the insertion order, and so the _id order, of the
+        // default rows.
+        for (int[] entry : DEFAULT_DATA) {
+            initDefaultData(db, entry[COL_TYPE]);
+        }
+    }
+
+    /**
+     * Returns the template types that have defaults, in the order addDefaultData seeds them. Each
+     * call returns a fresh array.
+     */
+    public int[] getDefaultTypes() {
+        int[] types = new int[DEFAULT_DATA.length];
+        for (int i = 0; i < DEFAULT_DATA.length; i++) {
+            types[i] = DEFAULT_DATA[i][COL_TYPE];
+        }
+        return types;
     }
 
     public void initDefaultData(SQLiteDatabase db, int type) {
